The change-password test claims to show that the ride's password check reads the new pay password, but it only types the new password and expects it back from the success callback. A dialog that accepted any six digits, or one that kept comparing against a cached old password, would fail to show up here. The test should prove the check reads the current password and no stale one.

At the end of `changePayPasswordIsWhatTheRideChecks` the test opens `InputPasswordUtil`'s dialog and types "112233" into the latest alert dialog. It waits until one of the callbacks fills `result[0]`, then asserts "112233". `passwordCorrect(String password)` hands back the typed password, so this assertion only says the dialog accepted what was typed. It never shows that the comparison uses the member's current trade password. If the util probably accepted everything, or compared against whatever it first loaded, the test would still pass. So the note in the header, that the ride's check reads the new password, is not what the assertions establish.

What decides the matter is rejection, and it has to come from both sides of the change. Before the modification, with "123456" still current, typing "112233" must give "error". After the modification, "123456" must give "error" and "112233" must come back as "112233". Under the present lines only the last of those three outcomes is checked. Under the new lines, a dialog that accepts anything fails the first check, because it reports "112233" where "error" is expected. A dialog that keeps the old password fails the later rejection of "123456". I considered asserting on `member.tradePassword` alone, but that only shows the server record. The point of this test is the dialog's own verdict.

Running the dialog three times inline would triple the anonymous callback, the `ShadowAlertDialog` lookup and the wait. So I move that sequence into one instance helper that shows the dialog, types a given password, waits for a callback and returns "error" or the accepted password. I keep it non-static because `waitFor` is called from instance methods here and I have not confirmed it is static. It declares `throws Exception` as the tests do. Each call uses a fresh result array, so a verdict from one round cannot satisfy the wait of the next. `getLatestAlertDialog` always picks the newest dialog, so an error dialog left open from the earlier round does not get in the way.

The pre-change check goes right after `modify` is opened, before the old-password field is typed into. That way it runs while the server still holds "123456" from setup. The post-change checks replace the single inline block after `member.tradePassword` is asserted to be "112233". The old password is tried first, then the new one. If the util probably caches a successful entry, a stale "112233" therefore cannot mask the rejection.

Nothing else changes. The setup, the other two tests, the toast texts and the sure-button sequence stay as they are, and the existing check that "112233" is accepted is kept, now made through the helper. The comment before the final checks is rewritten so it says the dialog now takes the new password and refuses the old one.

@@ -69,6 +69,9 @@
     @Test
     public void changePayPasswordIsWhatTheRideChecks() throws Exception {
         ModifyPayPassWordActivity modify = open(ModifyPayPassWordActivity.class, null);
+        // Before the change the ride's check still holds the old password and turns the new one
+        // away, so accepting "112233" later cannot come from a check that lets anything through.
+        assertEquals("error", rideCheck(modify, "112233"));
         // The old password is checked as soon as it is typed, with no button; a wrong one gives an
         // error toast.
         type(modify, R.id.old_password, "000000");
@@ -94,9 +97,18 @@
         awaitToast("设置交易密码成功");
         assertEquals("112233", member.tradePassword);
 
-        // the password asked before a forced ride end now takes the new one
+        // The password asked before a forced ride end now takes the new one and refuses the old.
+        assertEquals("error", rideCheck(modify, "123456"));
+        assertEquals("112233", rideCheck(modify, "112233"));
+    }
+
+    /**
+     * Shows the password dialog asked before a forced ride end, types the given password into it
+     * and returns what the callback reported: the password when accepted, "error" when refused.
+     */
+    private String rideCheck(Activity activity, String typed) throws Exception {
         final String[] result = new String[1];
-        InputPasswordUtil.getInstance(modify).showPasswordInputView(new InputPasswordUtil.PasswordInputCallback() {
+        InputPasswordUtil.getInstance(activity).showPasswordInputView(new InputPasswordUtil.PasswordInputCallback() {
             public void passwordError() {
                 result[0] = "error";
             }
@@ -108,9 +120,9 @@
             public void passwordCorrect() {
             }
         });
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("112233");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(typed);
         waitFor(() -> result[0] != null);
-        assertEquals("112233", result[0]);
+        return result[0];
     }
 
     @Test
